The live TV and movie tiles on the VUI home screen always open their lists with pageType "online", so the screen cannot reuse these tiles to open the same lists in another mode. Callers should be able to choose the page type, with "online" remaining the default.

Action 13 and the default branch (action 14 and any unlisted value) work the same way. When the stored date is empty they load the data. When it is present they start LiveTvActivity or MovieActivity with the literal extra pageType "online". The handler's only inputs are the activity and the action number, so the value is fixed. Any other page type would need a second copy of this logic somewhere else.

I want the page type to be a constructor input that is kept in a public final field, like action and activity. The existing two-argument constructor delegates with "online". That way every current `new VuiClickHandler(activity, n)` behaves exactly as it does today. A new three-argument constructor lets the home screen pick a different value. I considered adding new action numbers for the other mode, but that doubles the switch for each content tile. The action number also means "which control", not "which mode", so a separate input fits better.

The series tile (case 0) opens SeriesActivity with no extras at all. It does not take part in the pageType extra today. I leave it alone, because adding an extra there would change what SeriesActivity receives for every existing caller. The loading path is unaffected: when date_tv or date_movies is empty the tile still loads, whatever the page type. The reload tiles, which go through DialogHelper, do not use the field either. The comments on case 13 and the default branch currently say "pageType online", so they have to describe the configurable value instead. A test should pin down that the two-argument constructor still puts "online". It should also check that a three-argument handler passes its own value to both LiveTvActivity and MovieActivity.

Example: with `new VuiClickHandler(activity, 13)` and a stored date_tv, LiveTvActivity gets pageType "online", now and afterwards. With `new VuiClickHandler(activity, 14, "offline")` and a stored date_movies, MovieActivity today cannot receive anything but "online". Under the new lines it gets "offline". If date_movies is empty, both handlers call loadMovies as before.

@@ -32,10 +32,20 @@
      */
     public final int action;
     public final VUIActivity activity;
+    /**
+     * Sent as the pageType extra when the live TV or movie tile opens its list; "online" unless
+     * the caller chooses another value.
+     */
+    public final String pageType;
 
     public VuiClickHandler(VUIActivity activity, int action) {
+        this(activity, action, "online");
+    }
+
+    public VuiClickHandler(VUIActivity activity, int action, String pageType) {
         this.action = action;
         this.activity = activity;
+        this.pageType = pageType;
     }
 
     @Override
@@ -148,17 +158,17 @@
             case 13:
                 VUIActivity activity14 = this.activity;
                 // Like series, an empty date_tv triggers a load; a stored date opens the list with
-                // pageType online.
+                // this handler's pageType ("online" by default).
                 if (activity14.preferenceHelper.getDate("date_tv").isEmpty()) {
                     activity14.loadLiveTv();
                     return;
                 }
                 Intent intent = new Intent(activity14, LiveTvActivity.class);
-                intent.putExtra("pageType", "online");
+                intent.putExtra("pageType", this.pageType);
                 activity14.startActivity(intent);
                 return;
             // Handles action 14 and every unlisted value: it loads movies when date_movies is
-            // empty and otherwise opens MovieActivity with pageType online.
+            // empty and otherwise opens MovieActivity with this handler's pageType.
             default:
                 VUIActivity activity15 = this.activity;
                 if (activity15.preferenceHelper.getDate("date_movies").isEmpty()) {
@@ -166,7 +176,7 @@
                     return;
                 }
                 Intent intent2 = new Intent(activity15, MovieActivity.class);
-                intent2.putExtra("pageType", "online");
+                intent2.putExtra("pageType", this.pageType);
                 activity15.startActivity(intent2);
                 return;
         }
